The free-LDEVID count can only be asked for the whole storage: every LDKC and every CU with LDEVID information, optionally narrowed by LPR. A screen where the user has already picked an LDKC and a CU or a run of CUs cannot learn how many LDEVs of an emulation type still fit there. It would have to rebuild the count from the raw grid and duplicate the group-compatibility rule. Callers should be able to ask for the count within one LDKC and an inclusive CU range, with or without LPR. They should also be able to tell whether a CU has LDEVID information at all. Existing totals must not change.

Today the two public counters, getLDEVIDRemainNum and getLDEVIDRemainNum_LPR, both hand off to the private getRemainNum. That method walks every LDKC from 0 below LDKC_COUNT and every CU from 0 below CU_COUNT. It skips CUs whose bCU flag is false or that fail lprData.chkHDEVNo, and adds getFreeCount for every block whose group is 0, -1 or equal to the type's group. The loop bounds are fixed, so the only answer anyone can get is one grand total.

The gap is real for a dialog that works on a chosen LDKC and CU. The grid is exposed through getLDEVID(), so a caller could loop over it itself. But it would then have to copy the rule about which block groups qualify. It would also need the bCU flags, and those are private with no accessor. A copied rule drifts as soon as someone touches the original. The count belongs in this class, which already owns both the rule and the flags.

The cleanest way is to turn the fixed bounds in getRemainNum into parameters: a first and last LDKC and a first and last CU, all inclusive. The CU range applies inside each visited LDKC. The two existing public methods then pass 0 and LDKC_COUNT - 1, and 0 and CU_COUNT - 1. Because the new loops use <= on those values, they visit exactly the same indices as the old < LDKC_COUNT and < CU_COUNT loops. Their results stay identical. The CUs absent from the LDEVID information still contribute nothing, because the bCU check inside the loop stays.

I considered a per-CU method alone, taking one LDKC and one CU. It is too narrow. A screen that lists a run of CUs would call it once per CU and sum the results itself. An inclusive range covers the single-CU case, by passing the same CU twice, and the run case in one call. I also considered letting the range span across LDKCs as one linear index. But LDKC and CU are separate coordinates everywhere else in this class: getLDEVID, setLDEVID and chkLDEVID all take them separately. So the public overloads take one LDKC plus a CU range, and only the private method keeps an LDKC range, so it can serve the full-storage callers.

The new public methods are an overload of getLDEVIDRemainNum with four int parameters, and an overload of getLDEVIDRemainNum_LPR that adds the LDKC and CU range after lprData. The names match the existing pair, so anyone reading call sites sees the same family. The old one-argument and two-argument signatures stay, and there is no ambiguity between them. RJCVSDataSupplier keeps calling getLDEVIDRemainNum(ifb4) and getLDEVIDRemainNum_LPR(ifb4, lprDATA) and gets the same numbers as before. A null lprData in the new LPR overload means what it means in the old one: no LPR restriction.

Bounds need attention. The grid is indexed directly, so an LDKC of 2 or a CU of 256 would surface as an ArrayIndexOutOfBoundsException from deep inside the loop. That is a confusing failure for a public method. A CU range with start after end would silently return 0, which looks like "no room" rather than a caller mistake. I validate up front in a small static helper. The LDKC must be in 0..LDKC_COUNT-1, the CU start must not be negative, the CU end must be below CU_COUNT, and start must not exceed end. Otherwise the helper throws IllegalArgumentException with the offending values in the message. Only the new entry points call it. The old ones pass constants that are always valid, and their behaviour should not change at all.

Callers of a range count also need to tell "this CU is full" apart from "this CU has no LDEVID information". Both give zero. The bCU grid is private and has no reader. So I add a small query that returns bCU for one LDKC and CU, validated through the same helper with the CU passed as both ends of the range. It reads state only and changes nothing. It sits next to chkLDEVID, which is the other single-position query.

A worked example helps. Take LDKC 0, CU 5, with LDEVID information and one block whose group matches the type, 5 LDEVs allocated and so 27 free. Take also LDKC 1, CU 5, with information and an empty block of group 0, so 32 free. Every other CU lacks information. The existing getLDEVIDRemainNum gives 27 + 32 = 59, both before and after the change. The new overload with LDKC 0 and CUs 5 to 5 gives 27. With LDKC 1 and CUs 0 to 10 it gives 32. With LDKC 0 and CUs 6 to 4 it throws instead of quietly answering 0. The new presence query returns true for LDKC 0, CU 5 and false for LDKC 0, CU 6.

The LPR overload composes the two filters. A CU in the range that fails chkHDEVNo is skipped, just as it is in the full count. So for any range, the LPR count is at most the unrestricted count for the same range. Summing the range counts over all LDKCs, with CU 0 to CU_COUNT - 1, must equal the full count. That is a good invariant for a test.

The comments need care so none become false. The class header says getRemainNum sums over the allowed CUs. It stays true, and I extend it with a sentence saying the counts can be limited to one LDKC and an inclusive CU range. The javadoc of getRemainNum gains a sentence about the inclusive bounds it now takes. The comment about blocks qualifying by group, and the one about absent CUs, still describe the unchanged code beneath them.

A test should pin down several things. The existing counters return the same totals as before on a boundary with blocks in several groups. A single-CU range returns exactly that CU's qualifying free count. A range covering all CUs of both LDKCs adds up to the full total. An LPR object that rejects a CU removes it from the range count. Out-of-range LDKC, negative CU, CU end at CU_COUNT and reversed ranges all throw IllegalArgumentException. The presence query mirrors the CUs given to the first constructor, and the copy constructor carries it over, since that constructor already copies bCU.

Nothing stored or sent to the server changes. The grid layout, the constants and the set and delete methods stay as they are. The copy constructor used by RJCVSMakeData is untouched, so copies support the new queries automatically.

@@ -3,7 +3,8 @@
  * IDs an emulation type can use. The first constructor builds an empty grid and records which CUs
  * appear in the LDEVID information; the copy constructor makes an independent copy. setLDEVID and
  * delLDEVID change a single LDEV flag and the block's emulation group. getRemainNum sums free
- * LDEVs over the allowed CUs and over the blocks whose group is compatible.
+ * LDEVs over the allowed CUs and over the blocks whose group is compatible. The counts can also
+ * be limited to one LDKC and an inclusive range of its CUs.
  */
 package lanvivan.client.cvs.com;
 
@@ -109,11 +110,34 @@
 	}
 
 	/**
+	 * LDEVID情報のあるCUか
+	 * CUs without it always count zero free LDEVIDs in the remaining-number queries.
+	 * @param iLDKC LDKC番号
+	 * @param iCU CU番号
+	 */
+	public boolean hasLDEVIDInfo(int iLDKC, int iCU) {
+		chkRange(iLDKC, iCU, iCU);
+		return bCU[iLDKC][iCU];
+	}
+
+	/**
 	 * エミュレーションタイプのLDEVを割り当てられる空きLDEVIDの数
 	 * @param iEmuType エミュレーションタイプ
 	 */
 	public int getLDEVIDRemainNum(int iEmuType) {
-		return getRemainNum(iEmuType, null);
+		return getRemainNum(iEmuType, null, 0, LDKC_COUNT - 1, 0, CU_COUNT - 1);
+	}
+
+	/**
+	 * 指定LDKCのCU範囲のうち、エミュレーションタイプのLDEVを割り当てられる空きLDEVIDの数
+	 * @param iEmuType エミュレーションタイプ
+	 * @param iLDKC LDKC番号
+	 * @param iCUStart 先頭CU番号
+	 * @param iCUEnd 末尾CU番号(範囲に含む)
+	 */
+	public int getLDEVIDRemainNum(int iEmuType, int iLDKC, int iCUStart, int iCUEnd) {
+		chkRange(iLDKC, iCUStart, iCUEnd);
+		return getRemainNum(iEmuType, null, iLDKC, iLDKC, iCUStart, iCUEnd);
 	}
 
 	/**
@@ -122,18 +146,48 @@
 	 * @param lprData LPR情報
 	 */
 	public int getLDEVIDRemainNum_LPR(int iEmuType, RJCVSLPRDataInf lprData) {
-		return getRemainNum(iEmuType, lprData);
+		return getRemainNum(iEmuType, lprData, 0, LDKC_COUNT - 1, 0, CU_COUNT - 1);
+	}
+
+	/**
+	 * LPRで使用可能なCUのうち、指定LDKCのCU範囲にあり、エミュレーションタイプのLDEVを
+	 * 割り当てられる空きLDEVIDの数
+	 * @param iEmuType エミュレーションタイプ
+	 * @param lprData LPR情報
+	 * @param iLDKC LDKC番号
+	 * @param iCUStart 先頭CU番号
+	 * @param iCUEnd 末尾CU番号(範囲に含む)
+	 */
+	public int getLDEVIDRemainNum_LPR(int iEmuType, RJCVSLPRDataInf lprData, int iLDKC,
+		int iCUStart, int iCUEnd) {
+		chkRange(iLDKC, iCUStart, iCUEnd);
+		return getRemainNum(iEmuType, lprData, iLDKC, iLDKC, iCUStart, iCUEnd);
+	}
+
+	/**
+	 * Rejects an LDKC outside 0..LDKC_COUNT-1 and a CU range that is reversed or leaves
+	 * 0..CU_COUNT-1.
+	 */
+	private static void chkRange(int iLDKC, int iCUStart, int iCUEnd) {
+		if (iLDKC < 0 || iLDKC >= LDKC_COUNT) {
+			throw new IllegalArgumentException("LDKC out of range: " + iLDKC);
+		}
+		if (iCUStart < 0 || iCUEnd >= CU_COUNT || iCUStart > iCUEnd) {
+			throw new IllegalArgumentException("CU range invalid: " + iCUStart + "-" + iCUEnd);
+		}
 	}
 
 	/**
 	 * A null lprData means every CU with LDEVID information counts; otherwise the CU must also
-	 * pass lprData.chkHDEVNo.
-	 */
-	private int getRemainNum(int iEmuType, RJCVSLPRDataInf lprData) {
+	 * pass lprData.chkHDEVNo. Only LDKCs iLDKCStart..iLDKCEnd and, within each of them, CUs
+	 * iCUStart..iCUEnd are visited; all bounds are inclusive.
+	 */
+	private int getRemainNum(int iEmuType, RJCVSLPRDataInf lprData, int iLDKCStart,
+		int iLDKCEnd, int iCUStart, int iCUEnd) {
 		byte byGroup = RJCVSComUty.getEmuTypeGroup(RJCVSComUty.getEmu(iEmuType));
 		int iCnt = 0;
-		for (int i = 0; i < LDKC_COUNT; i++) {
-			for (int j = 0; j < CU_COUNT; j++) {
+		for (int i = iLDKCStart; i <= iLDKCEnd; i++) {
+			for (int j = iCUStart; j <= iCUEnd; j++) {
 				// CUs that were absent from the LDEVID information never contribute free IDs.
 				if (!bCU[i][j] || (lprData != null && !lprData.chkHDEVNo(i, j))) {
 					continue;
